The app ignores the font size a driver has chosen in the Android system settings: only the in-app font size option affects text. People who need larger text everywhere get none of it here. Please let the system font size count together with the in-app option, within sensible limits so that extreme system values don't break layouts. At the normal system size, text must look exactly as it does today.

The density handed to the content is built from two things: the screen density taken from the current `Density`, and `displaySettings.getFontScaleMode().getScale()`. The font scale carried by the incoming density is dropped, so whatever the user picked in Android's own settings never reaches the text. With an option scale of 1.0 and a system font scale of 1.15, the present lines give a font scale of 1.0. With 1.2 and 1.15 they give 1.2.

The natural way to join the two is to multiply them, so the in-app option stays a preference relative to the system size. Adding or taking the larger one would make one setting silently cancel the other in some combinations. Under the new lines the first example gives 1.15 and the second about 1.38. A system scale of exactly 1.0 returns the option's own scale, so an ordinary device sees no difference.

The obvious source would be `density.getFontScale()`, but this function replaces `densityLocal` for its own content. If one call is ever nested in another, the inner one would read a density whose font scale already includes the option, and would apply it twice. Today nesting is harmless because the option simply overwrites the scale. Reading `fontScale` from the `Configuration` keeps that property, since the provided values replace the density and not the configuration. The value also has to join the invalidation check, because the density is remembered: I don't want the result to depend on the density object changing whenever the configuration does.

System scales can go well beyond what these screens probably tolerate, so I limit the system part to between 0.85 and 1.3 before multiplying. Limiting the product instead could alter the result of a large in-app option even at the normal system size, which must not happen. With a system scale of 2.0 and an option of 1.2, the result is about 1.56 rather than 2.4; today it is 1.2. An unset `Configuration` holds a font scale of 0, and that should mean no preference rather than the smallest allowed size, so a value that is not above zero leaves the option scale alone.

Several screens go through `applyDayNightContent`, among them the Bluetooth and camera debug pages and the fullscreen video page, so all of them follow the system size afterwards. Rows with fixed heights probably deserve a look at the upper limit. A test of the arithmetic should pin down that 1.0 returns the option scale unchanged, that 0.85 and 1.3 pass through while values outside them are held at those limits, and that 0 is ignored. A composition test should change the configuration's font scale and expect a new density, and should nest two calls and expect the same font scale inside both.

@@ -109,6 +109,24 @@
       surfaceDefault = CompositionLocalKt.staticCompositionLocalOf(mapper);
    }
 
+   /** Limits on how far the system font size may shrink or enlarge the text. */
+   private static final float MIN_SYSTEM_FONT_SCALE = 0.85F;
+   private static final float MAX_SYSTEM_FONT_SCALE = 1.3F;
+
+   /**
+    * Multiplies the scale of the in-app font size option by the system font scale. Only the system
+    * part is limited, so a system scale of 1.0 always gives the option's own scale.
+    */
+   private static float combineFontScale(float optionScale, float systemScale) {
+      // An unset configuration holds 0 here, which means that there is no system preference.
+      if (!(systemScale > 0.0F)) {
+         return optionScale;
+      }
+
+      float limitedScale = Math.max(MIN_SYSTEM_FONT_SCALE, Math.min(systemScale, MAX_SYSTEM_FONT_SCALE));
+      return optionScale * limitedScale;
+   }
+
    public static final void applyDayNightContent(ComposableLambda content, Composer composer, int changed) {
       composer.startRestartGroup(368446300);
       // Composition is skipped only when the caller's flags match the skip pattern and the
@@ -191,14 +209,19 @@
          ProvidableCompositionLocal densityLocal = LocalsHolder.localDensity;
          Density density = (Density)composer.consume(densityLocal);
          FontSizeOption fontScaleMode = displaySettings.getFontScaleMode();
-         // The density is rebuilt when the screen density or the font size option changes. For
-         // example, a density of 2.0 with an option scale of 1.2 gives Density(2.0, 1.2).
+         // The system font scale comes from the configuration and not from the density, because an
+         // enclosing call would already have applied the option to the density it provides.
+         float systemFontScale = ((Configuration)composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).fontScale;
+         // The density is rebuilt when the screen density, the font size option or the system font
+         // scale changes. For example, a density of 2.0 with an option scale of 1.2 gives
+         // Density(2.0, 1.2) at a system scale of 1.0.
          boolean densityChanged = composer.changed(density);
-         boolean fontChanged = composer.changed(fontScaleMode.ordinal()) | densityChanged;
+         boolean systemScaleChanged = composer.changed(systemFontScale);
+         boolean fontChanged = composer.changed(fontScaleMode.ordinal()) | densityChanged | systemScaleChanged;
          Object densityValue = composer.rememberedValue();
          if (fontChanged || densityValue == empty) {
             float baseDensity = density.getDensity();
-            float fontScale = displaySettings.getFontScaleMode().getScale();
+            float fontScale = combineFontScale(displaySettings.getFontScaleMode().getScale(), systemFontScale);
             densityValue = DensityKt.Density(baseDensity, fontScale);
             composer.updateRememberedValue(densityValue);
          }
